The camera can only ever put its target dead centre on screen, whether it is easing with updateCamera or jumping with snapTo. Screens that need the active piece framed off-centre, for example to leave room for an overlay, have no way to ask for that. A caller should be able to set a framing offset in whole screen units, have both easing and snapping respect it, and be able to clear it again.

Today both updateCamera and snapTo work out the target's fixed-point screen position the same way: they convert the screen coordinates with Utilities.toFixed and add the block offsets for a PlayScreen. The camera then aims to put its middle, x + width / 2, on that point. In snapTo this is direct, with this.x = targetSX - this.width / 2. In updateCamera, deltaX is measured against midX and the camera lands on targetSX - width / 2 when within one step. Nothing in either path lets a caller move that framed point, so the target is always centred.

The least intrusive fix is a stored offset that is added to targetSX and targetSY after the block adjustment, in both places. Every later step then works unchanged: the delta, the per-axis step limit, the exact landing, the settled flag and the snap. The alternative the code suggests is to shift midX instead, treating the offset as a point on the screen rather than on the target. That would mean touching the landing assignments on both axes as well as the snap, and it is easier to get the sign wrong. I store the offset in fixed point, as the fields focusOffsetX and focusOffsetY, because x, y and the target coordinates are all fixed point. The public setter takes whole units and converts them with Utilities.toFixed, the same way screen coordinates are converted. A positive X offset moves the camera centre right of the target, so the target shows left of centre.

Callers wait on isSettled before confirming moves. If the offset changes while a target is set, the camera will visibly drift to the new framing, so the setter clears settled when the value actually changes and a target exists. Setting the same offset again leaves settled alone, so idempotent calls do not stall a screen that is waiting. A reset method sets the offset back to zero through the same path. The fields default to zero, so callers that never touch the feature get exactly today's positions. The comment about landing on "the target centre" would become false, so it has to say "the framed point" instead.

For an example, assume toFixed scales by 1,000,000, the target's screen x is 400, and width probably holds a fixed-point 640, so 640,000,000. Today snapTo gives x = 400,000,000 - 320,000,000 = 80,000,000, and getX returns 80. With an offset of 50 on X, targetSX becomes 450,000,000, x becomes 130,000,000 and getX returns 130. With the offset at zero the result is still 80.

A test should snap to a tile with and without an offset and check that getX differs by exactly the offset. It should also check that changing the offset after a snap makes isSettled false, and that setting the same offset twice keeps it true.

@@ -14,6 +14,10 @@
 
     int deltaX;
     int deltaY;
+
+    // Fixed-point shift of the framed point from the target, so the target can sit off-centre.
+    int focusOffsetX;
+    int focusOffsetY;
     
     private BaseScreen target;
     private boolean settled;
@@ -44,6 +48,9 @@
                 targetSY += pScreen.offsetY;
             }
 
+            targetSX += this.focusOffsetX;
+            targetSY += this.focusOffsetY;
+
             int midX = this.x + this.width / 2;
             int midY = this.y + this.height / 2;
             this.deltaX = targetSX - midX;
@@ -56,7 +63,7 @@
             boolean doneY = false;
             int maxX = (int)Utilities.fixedMultiply(this.easeX, frac);
             // When the remaining distance is shorter than one step, the camera lands exactly on
-            // the target centre instead of overshooting it.
+            // the framed point (target centre plus focus offset) instead of overshooting it.
             if (Math.abs(this.deltaX) < Math.abs(maxX)) {
                 this.x = targetSX - this.width / 2;
                 done = true;
@@ -94,6 +101,8 @@
             targetSX += pScreen.offsetX;
             targetSY += pScreen.offsetY;
         }
+        targetSX += this.focusOffsetX;
+        targetSY += this.focusOffsetY;
         this.x = targetSX - this.width / 2;
         this.y = targetSY - this.height / 2;
         this.settled = true;
@@ -107,4 +116,16 @@
     public final void setEaseY(int value) { this.easeY = value; }
     public final void resetEase() { this.easeX = GameConfig.cameraSpeedX; this.easeY = GameConfig.cameraSpeedY; }
     public final void resetEaseY() { this.easeY = GameConfig.cameraSpeedY; }
+
+    // Offsets are in whole screen units; the camera centres on the target plus this offset.
+    public final void setFocusOffset(int offsetX, int offsetY) {
+        int fixedX = Utilities.toFixed(offsetX);
+        int fixedY = Utilities.toFixed(offsetY);
+        if (this.target != null && (fixedX != this.focusOffsetX || fixedY != this.focusOffsetY)) {
+            this.settled = false;
+        }
+        this.focusOffsetX = fixedX;
+        this.focusOffsetY = fixedY;
+    }
+    public final void resetFocusOffset() { this.setFocusOffset(0, 0); }
 }
